On the bonus list screen, pull-to-refresh and load-more can overlap, and the list can end up wrong. If a refresh replaces the whole list while an older page is still loading, that page lands under statuses it does not follow, and the ones in between are never fetched. Also, once the final page has been reached, a refresh that replaces the list leaves load-more switched off, so the new list cannot grow. An older page, or its failure, should only affect the list it was requested for, and a replaced list should page normally again.

The screen has two gestures that write into one adapter. Load-more sends the last shown id as maxId and appends what comes back. Refresh sends the first shown id as sinceId and either prepends the reply or replaces the whole list. Each reply is handled as though the list had not changed since the request went out. That holds while only one request is running, and nothing in the reply handling checks it.

The trouble starts with the replace branch. When the reply's nextId is positive and differs from the sinceId that was sent, setStatuses swaps in a new list with a new last item. A load-more request that left before the swap still carries the old last id. When its reply arrives, the load-more branch calls addData without looking at what the list now ends with.

Some numbers make it concrete. Say the list runs from 500 down to 310, and the user scrolls to the end, so a request goes out with maxId 310. They then pull to refresh, and the reply has nextId 620 and statuses 900 down to 640. Since 620 is neither 500 nor non-positive, the list is replaced. Now the older page arrives with 309 down to 290 and is appended right below 640.

The damage does not repair itself. The next cursor is taken from the last item, so it becomes 290, and everything between 640 and 309 is skipped for as long as this list lives. The user sees a list that looks continuous and is not, with no sign that anything is missing.

The second gap is in the same two branches. When an older page reports a nextMaxId of -1, loading more is switched off, which is right for that list. If a later refresh replaces the list, the replace branch calls setStatuses and nothing else, so the switch stays off. A user who once reached the end and then refreshes into a new run of statuses gets only what that one reply holds.

Both faults share a cause: paging state that belongs to one list outlives it. So I want the reply to be judged against the list it meets. For an older page the test is simple: it fits exactly when the list still ends with the id that was sent as maxId. I keep that id in finalMaxId, next to finalSinceId, and isLastStatus makes the comparison before anything is appended.

I considered a counter that goes up on every refresh, with replies from an earlier count thrown away. It is too blunt here. A refresh that only prepends leaves the end of the list alone, so an older page in flight is still correct and dropping it wastes a good reply. Comparing the last id separates the two cases without a new field to keep in step. Blocking one gesture while the other runs would also work, but it makes the user wait for a conflict that is usually harmless.

Running the first example through the new check, the reply for maxId 310 meets a list ending in 640, so appendOlderStatuses adds nothing. It still calls loadMoreComplete, because the footer must not stay in its loading state. The next load-more then sends 640 and continues where the visible list really stops. If the refresh had only prepended, the list would still end in 310 and the page would be appended as it is today.

The check also covers two requests for the same page. setStatuses probably resets the adapter's loading state, though that has to be checked in TimelineAdapter; if it does, a new load-more may start before the stale one returns, and finishing the stale one may let another go out with the same maxId. Whichever reply comes first and brings statuses moves the end of the list, so the other no longer matches and is dropped instead of being shown twice.

Failures need the same treatment. Today any load-more error calls loadMoreFail, which would mark the footer of a replaced list as failed although nothing was ever requested for that list. endFailedLoadMore reports the failure only while the list still ends with the requested id, and otherwise just finishes the footer. The exception is logged either way, and a failed refresh still goes through finishRefresh(false).

An empty list deserves care, because the cursor is then 0. A plain comparison with the last item has no item to compare with, and answering no would drop a reply that is appended now. So isLastStatus treats 0 as matching an empty list. If a refresh fills the list in the meantime, 0 no longer matches and the reply is dropped, which is right because it was requested before there was anything to continue from.

For the replaced list I switch loading more back on unconditionally. Reading nextMaxId from the refresh reply is tempting, but that value is only consulted for older pages today, and I do not know that it means the same in a reply to a sinceId request. The cost of not relying on it is at most one further request, whose own -1 switches loading off again. The prepend branch leaves the switch alone, since the end of that list has not moved and an end already reached is still the end.

As for shape, the merging rules move out of the listener into appendOlderStatuses and mergeNewerStatuses, so each gesture's rule can be read in one place. With them gone, handleStatuses would only pass the reply through a second cast; casting straight to StatusArrayList in onResponse does the same job, and the ArrayList import goes with it. The refresh condition keeps its exact form, including the jump to the top after a prepend. BonusActivity opens this screen through an intent, and nothing about that changes.

A test should hold back the load-more reply, deliver a replacing refresh first, and then check that the late page adds nothing and that the next request carries the new last id. The same order with a prepending refresh must still append the page. A late failure after a replacement must not show the failed footer. Finally, a page with nextMaxId -1 followed by a replacing refresh must leave loading more enabled, while one followed by a prepending refresh must leave it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of statuses that carry bonuses, with pull-to-refresh at the top and load-more
  * at the bottom. Both gestures go through loadStatuses, which builds a cursor from the first or
- * last item already shown and merges the reply into the shared adapter. Tapping an item opens that
- * status's detail screen. The first refresh is triggered automatically in onCreate.
+ * last item already shown. A refresh reply is prepended to the shared adapter or replaces its list,
+ * and an older page is appended only while the list still ends where that page was asked to start.
+ * Tapping an item opens that status's detail screen. The first refresh is triggered automatically
+ * in onCreate.
  */
 package com.sollenex.android.community;
 
@@ -33,7 +35,6 @@
 import com.sollenex.temp.AppBaseActivity;
 import com.rensara.framework.log.debug.LogManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BonusListActivity extends AppBaseActivity {
@@ -60,6 +61,7 @@
         // With the item animator removed, updated items do not play change animations.
         recyclerView.setItemAnimator(null);
 
+        // Loading more is switched off at the final page and on again when the list is replaced.
         adapter.setEnableLoadMore(true);
         // More items are requested when the user scrolls within two items of the end.
         adapter.setPreLoadNumber(2);
@@ -89,7 +91,8 @@
     /**
      * Builds a cursor from what is already shown. Loading more uses the last item's id as maxId,
      * refreshing uses the first item's id as sinceId, and an empty list sends 0 for both. Each
-     * request asks for 20 statuses.
+     * request asks for 20 statuses. The cursor is kept with the request, so that the reply can be
+     * checked against the list it meets on arrival.
      */
     private void loadStatuses(final Boolean loadMore) {
         long maxId = 0L;
@@ -104,38 +107,18 @@
         }
 
         final long finalSinceId = sinceId;
+        final long finalMaxId = maxId;
         ApiManager.getHttpClient().getBonusStatuses(
                 AccountSession.getInstance().getTokenTime(),
                 sinceId, maxId, 20L, new HostBoundListener(this) {
                     @Override
                     public void onResponse(Object response) {
-                        handleStatuses((ArrayList<Status>)response);
-                    }
-
-                    public void handleStatuses(ArrayList<Status> returnStatuses) {
                         // The response is cast to StatusArrayList to read its paging ids.
-                        StatusArrayList responseStatuses = (StatusArrayList) returnStatuses;
+                        StatusArrayList responseStatuses = (StatusArrayList) response;
                         if (loadMore) {
-                            adapter.addData(responseStatuses);
-                            adapter.loadMoreComplete();
-                            // A nextMaxId of -1 marks the final page, so loading more is switched
-                            // off.
-                            if (responseStatuses.getNextMaxId() == -1) {
-                                adapter.setEnableLoadMore(false);
-                            }
+                            appendOlderStatuses(finalMaxId, responseStatuses);
                         } else {
-                            refreshLayout.finishRefresh();
-                            // When nextId is not positive or equals the sinceId that was sent, the
-                            // new statuses are prepended and the list jumps to the top. Otherwise
-                            // the whole list is replaced. For example, with 500 on top and a reply
-                            // whose nextId is 500, the statuses are prepended. With an empty list
-                            // (sinceId 0) and a reply whose nextId is 42, the list is replaced.
-                            if (responseStatuses.getNextId() <= 0 || responseStatuses.getNextId() == finalSinceId) {
-                                adapter.addData(0, responseStatuses);
-                                recyclerView.scrollToPosition(0);
-                            } else {
-                                adapter.setStatuses(responseStatuses);
-                            }
+                            mergeNewerStatuses(finalSinceId, responseStatuses);
                         }
                     }
 
@@ -146,12 +129,72 @@
                         // Only the gesture that started this request is ended, so the other
                         // indicator keeps its state.
                         if (loadMore) {
-                            adapter.loadMoreFail();
+                            endFailedLoadMore(finalMaxId);
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the page that was requested with maxId. When a refresh has replaced the list in the
+     * meantime, the page does not follow the current last item and is dropped.
+     */
+    private void appendOlderStatuses(long maxId, StatusArrayList olderStatuses) {
+        if (!isLastStatus(maxId)) {
+            // Ending the load lets the next one start from the current last item.
+            adapter.loadMoreComplete();
+            return;
+        }
+        adapter.addData(olderStatuses);
+        adapter.loadMoreComplete();
+        // A nextMaxId of -1 marks the final page, so loading more is switched off.
+        if (olderStatuses.getNextMaxId() == -1) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Merges the reply to a refresh. When nextId is not positive or equals the sinceId that was
+     * sent, the new statuses are prepended and the list jumps to the top. Otherwise the whole list
+     * is replaced. For example, with 500 on top and a reply whose nextId is 500, the statuses are
+     * prepended. With an empty list (sinceId 0) and a reply whose nextId is 42, the list is
+     * replaced.
+     */
+    private void mergeNewerStatuses(long sinceId, StatusArrayList newerStatuses) {
+        refreshLayout.finishRefresh();
+        if (newerStatuses.getNextId() <= 0 || newerStatuses.getNextId() == sinceId) {
+            adapter.addData(0, newerStatuses);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.setStatuses(newerStatuses);
+            // The final page of the old list says nothing about the end of the new one.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a failed load. The failure is only shown on the list the page was requested for.
+     */
+    private void endFailedLoadMore(long maxId) {
+        if (isLastStatus(maxId)) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether the list still ends with the given id. An empty list matches 0, the maxId that
+     * is sent for it.
+     */
+    private boolean isLastStatus(long statusId) {
+        List<Status> statuses = adapter.getData();
+        if (statuses.size() == 0) {
+            return statusId == 0L;
+        }
+        return statuses.get(statuses.size() - 1).getStatusId() == statusId;
     }
 
     @Override
